ScheduledJobRunner repeats itself in several branches of run(). The bottom sheet branch works out the bottom window inset twice, with the same API level check each time, so the peek height and the padding can drift apart if only one copy is changed. The transport branch spells out its failure reporting twice. The job branch leaves run() through returns buried inside a lock. Each of these rules should be stated once, and run() should be easier to follow. Behaviour must stay exactly as it is, including log texts, callback arguments, locking and resulting sizes.

The clearest problem is in the bottom sheet branch. The peek height is the bottom inset plus `storeDetailsBinding.storeHeader.headerLayout.bottom`, and the bottom padding is the bottom inset alone. Both expressions carry their own test of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`, their own mask of `systemBars()` or `ime()`, and their own fallback to `getSystemWindowInsetBottom()`. These are two copies of one rule.

The copies agree today, so nothing is displayed wrongly. The risk lies in the next change. If someone adds another inset type to the mask for the peek height and overlooks the padding, the sheet is sized for one inset and padded for another. The explanation of the legacy fallback also sits beside only one copy, so a reader of the padding code has to find it elsewhere.

I want the inset rule in one private function, `bottomInsetOf`, which takes the `WindowInsets` and returns an `Int`. The branch calls it once and keeps the result in a local `bottomInset`. The peek height then reads as the inset plus the header bottom, and the last argument of `setPadding` is just the inset. A local variable alone would also remove the duplication, but the version check would stay in the middle of the sizing code, and the check is a separate concern from how the sheet uses the value.

Take a bottom inset of 48 and a header bottom of 600. The present lines compute 48 + 600 and store 648 in `setPeekFun.element`, then query the insets again and pass 48 as the bottom padding. With the new lines, `bottomInset` is 48, `setPeekFun.element` is 648 and the padding argument is 48. With an inset of 0, the peek height is 600 and the bottom padding is 0 in both versions.

The second inset query currently runs after the peek height has been assigned, whereas the new code queries only once, before that assignment. That is safe because both queries go to the same `WindowInsets` object, which is immutable, so assigning a peek height cannot alter what it returns. The API level also cannot change while the process runs. The single value therefore equals both of the values read today.

The transport branch has a smaller repetition. When no backend is registered, it logs a warning and passes an exception to `callback.onSchedule`. The catch block does the same pair of steps with a different message and exception. I would put that pair in `reportFailure`, which takes the callback, the message and the exception. The local `logger` then has no remaining use in the branch, so it goes, and the function reads `DefaultScheduler.LOGGER` itself.

The two failure cases must keep their distinct texts. For a missing backend named "x", the warning is "Transport backend 'x' is not registered", and the callback receives an `IllegalArgumentException` with that same message. For an exception whose message is "boom", the warning is "Error scheduling event boom", and the callback receives the caught exception itself, not a wrapper. Both hold before and after, because the call sites still build the message and choose the exception.

It is tempting to merge the two cases further by throwing the `IllegalArgumentException` and letting the catch block report it. I reject that because the catch block prefixes its message with "Error scheduling event ", so the logged text for an unregistered backend would change. Keeping two call sites of one small function preserves the output and still removes the repeated steps.

One detail of the try block needs to survive. The report for a missing backend happens inside the try, so if the callback throws an exception there, the catch block logs it and calls the callback a second time. Calling `reportFailure` from the same position keeps that behaviour. Whether a second call is desirable is a separate question, and a refactor should not settle it silently.

The job branch is awkward for a different reason. Its two refusals, a task that has already started and a state that differs from `fromState`, each use a bare `return` that leaves `run()` from inside the `synchronized` block. The follow-up call to `job.ouw6Cxlrx7lBkh6` depends on neither return having been taken, but a reader only learns this by tracing the exits. The real question is whether the job was moved into Running, and the code never states it.

I would move the locked section into `moveToRunning`, which returns `false` for either refusal and `true` once `JobState.Running` has been set. The branch then makes the follow-up call only if the function returns `true`. Replacing the returns with a flag declared outside the lock would also work, but it adds a mutable variable to a branch that is already dense. A Boolean result says the same thing without any extra state.

The lock has to cover exactly what it covers now. The function synchronises on the same `Job.laupiH8y7wSRFf5zU`, checks the task before the state, and writes Running before the monitor is released. The follow-up call stays outside, because the function has returned by then. If I put that call inside the function's locked block, the shared monitor would be held while it runs, which the present comment explicitly rules out. That comment needs new wording, since the `synchronized` block no longer sits directly above the call.

Suppose a job is already in Running, its task has not started, and the runner was given some other `fromState`. The present lines report "updateJobFromState failed" with both states and return without calling `ouw6Cxlrx7lBkh6`. The new lines send the same message, return `false`, and skip the call. If the task has started instead, the `Pair` of `result` and `fromState` is still stored in `job.PUX585JctmlhCHp94K`, and the state is left alone. If the states match, Running is set and the call follows with `parameters`, `result` and `true`.

Tests should pin the results of each branch rather than the new functions, which are private. For the sheet, they should check the peek height and the bottom padding on both sides of API level R. For transport, they should check the argument given to the callback for a missing backend and for a thrown exception, plus the warning text. For jobs, they should cover the started task, the mismatched state and the successful move, and confirm that the follow-up call happens only in the last case. The constructor and its fields need no change, so code that creates a runner should be unaffected.

@@ -48,7 +48,6 @@
                 val callback = argTwo as TransportScheduleCallback
                 val event = argThree as EventInternal
                 val scheduler = target as DefaultScheduler
-                val logger = DefaultScheduler.LOGGER
                 try {
                     // The backend is looked up by the context's backend name, and a null result
                     // means nothing is registered under that name.
@@ -57,8 +56,7 @@
                     // is scheduled.
                     if (backend == null) {
                         val message = "Transport backend '" + context.backendName + "' is not registered"
-                        logger.warning(message)
-                        callback.onSchedule(IllegalArgumentException(message))
+                        reportFailure(callback, message, IllegalArgumentException(message))
                     } else {
                         val decoratedEvent = backend.decorate(event)
                         // The decorated event, not the original one, is what goes into the guarded
@@ -71,8 +69,7 @@
                 } catch (e: Exception) {
                     // Any exception from the lookup, the decoration or the guarded section is
                     // logged and passed to the callback instead of propagating out of run().
-                    logger.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
+                    reportFailure(callback, "Error scheduling event " + e.message, e)
                 }
             }
             1 -> {
@@ -80,32 +77,11 @@
                 val result = argOne as JobResultApi
                 val fromState = argTwo as JobState
                 val parameters = argThree as JobParameters
-                // The check-and-set below runs under a lock taken on a static field of Job, so two
-                // runners cannot both move a job out of the same fromState.
-                synchronized(Job.laupiH8y7wSRFf5zU) {
-                    val task: TaskApi? = job.Tn2m2kUFh7fruhrBs9zC0R9L
-                    // If the job's task has already started, the result and fromState are stored
-                    // in a job field as a Pair, and the state is left as it is.
-                    if (task != null && task.isStarted) {
-                        job.PUX585JctmlhCHp94K = Pair(result, fromState)
-                        return
-                    }
-                    // If the current state does not match fromState, the failure is reported with
-                    // both states and the job stays unchanged.
-                    if (job.AL0Y9r4UH8JHuDJKR3n != fromState) {
-                        job.VcpzfL661bjXUoMXdDpCvQ.aWowk4IEEpGaAPItAa(
-                            "updateJobFromState failed, job not in the matching from state. current state = "
-                                    + job.AL0Y9r4UH8JHuDJKR3n + " from state = " + fromState
-                        )
-                        return
-                    }
-                    // Because Running is set inside the lock, a second runner with the same
-                    // fromState fails the check above.
-                    job.AL0Y9r4UH8JHuDJKR3n = JobState.Running
+                // moveToRunning has released the shared monitor by the time it returns, so the
+                // monitor is not held while the call below runs.
+                if (moveToRunning(job, result, fromState)) {
+                    job.ouw6Cxlrx7lBkh6(parameters, result, true)
                 }
-                // This call happens outside the synchronized block, so the shared monitor is not
-                // held while it runs.
-                job.ouw6Cxlrx7lBkh6(parameters, result, true)
             }
             2 -> {
                 // The lifecycle, callback, the String in argTwo and the host call are forwarded
@@ -121,16 +97,9 @@
                 val view = argThree as View
                 val windowInsets = argOne as WindowInsets
                 val storeDetailsBinding = argTwo as ActStoreDetailsBinding
+                val bottomInset = bottomInsetOf(windowInsets)
                 // Peek height is the header's bottom plus the bottom system bar / keyboard inset.
-                setPeekFun.element = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    windowInsets.getInsets(
-                        WindowInsets.Type.systemBars() or WindowInsets.Type.ime()
-                    ).bottom + storeDetailsBinding.storeHeader.headerLayout.bottom
-                } else {
-                    // Below API level R, the legacy system window inset is used instead of the
-                    // type-masked insets.
-                    windowInsets.getSystemWindowInsetBottom() + storeDetailsBinding.storeHeader.headerLayout.bottom
-                }
+                setPeekFun.element = bottomInset + storeDetailsBinding.storeHeader.headerLayout.bottom
                 // The value is stored in the IntRef first, so it can be read through that shared
                 // reference after this runs.
                 BottomSheetBehavior.from<View>(view).peekHeight = setPeekFun.element
@@ -140,15 +109,56 @@
                     view.paddingLeft,
                     view.paddingTop,
                     view.paddingRight,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        windowInsets.getInsets(
-                            WindowInsets.Type.systemBars() or WindowInsets.Type.ime()
-                        ).bottom
-                    } else {
-                        windowInsets.getSystemWindowInsetBottom()
-                    }
+                    bottomInset
                 )
             }
         }
     }
+
+    /** Logs [message] as a warning and passes [error] to [callback]. */
+    private fun reportFailure(callback: TransportScheduleCallback, message: String, error: Exception) {
+        DefaultScheduler.LOGGER.warning(message)
+        callback.onSchedule(error)
+    }
+
+    /**
+     * Moves [job] from [fromState] into the Running state and returns true, or returns false and
+     * leaves the state as it is.
+     */
+    private fun moveToRunning(job: Job, result: JobResultApi, fromState: JobState): Boolean {
+        // The check-and-set below runs under a lock taken on a static field of Job, so two
+        // runners cannot both move a job out of the same fromState.
+        synchronized(Job.laupiH8y7wSRFf5zU) {
+            val task: TaskApi? = job.Tn2m2kUFh7fruhrBs9zC0R9L
+            // If the job's task has already started, the result and fromState are stored in a
+            // job field as a Pair.
+            if (task != null && task.isStarted) {
+                job.PUX585JctmlhCHp94K = Pair(result, fromState)
+                return false
+            }
+            // If the current state does not match fromState, the failure is reported with both
+            // states and the job stays unchanged.
+            if (job.AL0Y9r4UH8JHuDJKR3n != fromState) {
+                job.VcpzfL661bjXUoMXdDpCvQ.aWowk4IEEpGaAPItAa(
+                    "updateJobFromState failed, job not in the matching from state. current state = "
+                            + job.AL0Y9r4UH8JHuDJKR3n + " from state = " + fromState
+                )
+                return false
+            }
+            // Because Running is set inside the lock, a second runner with the same fromState
+            // fails the check above.
+            job.AL0Y9r4UH8JHuDJKR3n = JobState.Running
+        }
+        return true
+    }
+
+    /** Returns the bottom system bar / keyboard inset of [windowInsets]. */
+    private fun bottomInsetOf(windowInsets: WindowInsets): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowInsets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.ime()).bottom
+        } else {
+            // Below API level R, the legacy system window inset is used instead of the
+            // type-masked insets.
+            windowInsets.getSystemWindowInsetBottom()
+        }
 }
